The profile screen fills its five fields with five copies of the same lookup-and-display call, each repeating the context and the empty-string default. Adding a field means copying that line again and risking a different default. One place should decide how a stored value is shown.

In onCreate, registrationnumber, emailid, mobilenumber, location and pincode are each filled by calling GlobalPreferenceManager.getStringForKey(ProfileActivity.this, key, "") and passing the result to setText. The only things that differ between the five lines are the text view and the key. The comment above them describes a rule, that a missing key shows as a blank. That rule is really a property of the shared call, but today it holds only because every copy happens to pass "".

I plan to move the call into a small instance method that takes the TextView and the key. It passes ProfileActivity.this and "" the same way the lines do now. The five lines in onCreate then name only what varies. The comment moves onto the method, where it stays true for every field that uses it.

I leave drname out on purpose. It uses a different default, "XXXXXXXX", and gets a "Dr." or "Mr." prefix, so forcing it through the same method would need extra parameters. I also considered sharing the method with feedbackIntent, which reads "mobile_number" and "email" with the same empty default. But feedbackIntent is static, takes any Context and builds strings rather than setting views. Folding it in would mean a static string accessor and touching a method the dashboard also calls. That is more churn than this duplication deserves.

Behaviour should not change at all. The fields are still filled in the same order, before the update and feedback buttons are looked up. For example, if "pincode" is stored as "560001", the pincode view shows "560001" both before and after. If "reg_no" was never saved, registrationnumber shows "" in both cases. The existing Robolectric test builds the activity with setup(), so it still exercises this path. A sharper test would save a value for one key, leave another unsaved, and assert that the first view shows the value and the second is empty.

@@ -39,13 +39,11 @@
         mobilenumber = (TextView)findViewById(R.id.mobilenumber);
         location = (TextView)findViewById(R.id.location);
         pincode = (TextView)findViewById(R.id.pincode);
-        // Each field falls back to an empty string when its key was never saved, so the screen
-        // shows blanks rather than failing.
-        registrationnumber.setText(GlobalPreferenceManager.getStringForKey(ProfileActivity.this,"reg_no",""));
-        emailid.setText(GlobalPreferenceManager.getStringForKey(ProfileActivity.this,"email",""));
-        mobilenumber.setText(GlobalPreferenceManager.getStringForKey(ProfileActivity.this,"mobile_number",""));
-        location.setText(GlobalPreferenceManager.getStringForKey(ProfileActivity.this,"location",""));
-        pincode.setText(GlobalPreferenceManager.getStringForKey(ProfileActivity.this,"pincode",""));
+        showStoredValue(registrationnumber,"reg_no");
+        showStoredValue(emailid,"email");
+        showStoredValue(mobilenumber,"mobile_number");
+        showStoredValue(location,"location");
+        showStoredValue(pincode,"pincode");
         update = (Button)findViewById(R.id.update);
         feedback = (Button)findViewById(R.id.feedback);
         update.setOnClickListener(this);
@@ -57,6 +55,11 @@
             notation = "Mr.";
         }
         drname.setText(notation+GlobalPreferenceManager.getStringForKey(ProfileActivity.this,"name","XXXXXXXX"));
+    }
+    // Each field falls back to an empty string when its key was never saved, so the screen
+    // shows blanks rather than failing.
+    void showStoredValue(TextView view, String key){
+        view.setText(GlobalPreferenceManager.getStringForKey(ProfileActivity.this,key,""));
     }
     void addNaviagtionBar(){
         // Without setListener the fragment has no target, and backButtonPressed would never be
